A JavaScript caller that starts `copyConversionFile` learns nothing until the promise settles. For a large document or a slow provider, the user cannot tell a working copy from a stuck one, and an app has nothing to draw a progress bar with.

While a copy runs, the module should send an `onConversionFileCopyProgress` event carrying `requestID`, `bytesCopied` and `totalBytes`. `totalBytes` is null while the source size is unknown. Events must not flood JavaScript, and every successful copy, however small, should end with one reporting the full size. Existing calls, results and errors stay as they are.

Today the only figure that leaves a copy is its return value. `copyFile` keeps a running `copied` count inside its loop, and the coroutine body turns the returned total into a Double for the promise. The information a progress bar needs therefore already exists after every write, but nothing carries it out of the loop. The module definition starts with its `Name` and declares no event beside it, so JavaScript has nothing to subscribe to either.

An event fits better than a callback argument on `copyConversionFile`. That function takes four arguments, and a fifth would change a signature that JavaScript code already calls. Each copy also already has a caller-chosen `requestID`, so putting that ID in the event body lets one listener tell parallel copies apart. I declare the event with `Events` and send it through the module's own `sendEvent`. Byte counts go out as Doubles, the same way the copy result does.

`copyFile` should not know about JavaScript or about event rates. I give it an `onProgress` parameter that it calls after each write with the new `copied` value and the declared length. The parameter defaults to a lambda that does nothing, so any code that passes the present five arguments still compiles and behaves the same. The call comes after `copied += bytes`, so it only ever counts bytes that have been handed to the output stream. A read that breaks the size limit throws before the write and is never reported.

One event per buffer would be too many. The buffer holds 256 KiB, so a 1 GiB document means at least 4096 reads, and a fast disk would push all of them at JavaScript in a short burst. A small `CopyProgress` class sits between the loop and the event and passes an update on only when 100 ms have gone by since the last one. I prefer a time interval to a byte step because it bounds the event rate whatever the speed of the provider, and a slow copy still reports as soon as a buffer arrives after the interval. The clock is `System.nanoTime()`, which does not jump when the wall clock is changed.

A limit on the rate alone would leave short copies silent and could leave a long one stuck just under its full size. So once `copyFile` has returned, the module sends one more event with the returned count as both `bytesCopied` and `totalBytes`. Because this happens after the return, an empty source or a length mismatch throws first and no completing event goes out. The promise remains the only signal of success or failure.

Take a source of 716800 bytes with a declared length, read in full buffers. Today the caller gets 716800.0 at the end and nothing before. With the change, `onProgress` receives 262144, 524288 and 716800, each with a total of 716800. If the whole copy takes under 100 ms, none of these becomes an event, and JavaScript sees the single closing one with 716800 for both fields. If the provider declares no length, the negative value becomes null in the running updates, and the closing event fills in the real total.

Two edge cases remain for listeners. A cancel can land between the check after the read and the report, so one late progress event after a cancel request is possible. A source that yields more bytes than it declared could briefly show `bytesCopied` above `totalBytes`, and the length comparison after the loop then rejects that copy. Neither case needs extra code here.

A test of `copyFile` can pin down the callback sequence without any timing: growing counts that end at the returned value, null for an unknown length, and no call for the buffer that exceeds `maxBytes`. At module level, a test should check that a tiny document gives a closing event with the right `requestID` and that a failed copy gives none.

@@ -41,6 +41,9 @@
   override fun definition() = ModuleDefinition {
     Name("MediaConversionFiles")
 
+    // Sent while copyConversionFile runs, and once more with the full size when a copy succeeds.
+    Events(COPY_PROGRESS_EVENT)
+
     Function("prepareConversionFileCopy") { requestID: String ->
       if (requestID.isBlank() || requests.putIfAbsent(requestID, ConversionFileCopy()) != null) {
         throw copyFailure("invalid or duplicate file copy request")
@@ -69,7 +72,12 @@
           if (!maxBytes.isFinite() || maxBytes < 1.0 || maxBytes > 9_007_199_254_740_991.0 || maxBytes % 1.0 != 0.0) {
             throw copyFailure("invalid file copy size limit")
           }
-          copyFile(resolver, sourceURI, destinationURI, request, maxBytes.toLong()).toDouble()
+          val progress = CopyProgress { bytes, total -> sendCopyProgress(requestID, bytes, total) }
+          val copied = copyFile(resolver, sourceURI, destinationURI, request, maxBytes.toLong(), progress::update)
+          // Sent regardless of the interval, so even a short copy reports its full size. The total
+          // is known by now even if the provider declared none.
+          sendCopyProgress(requestID, copied, copied)
+          copied.toDouble()
         }
       } catch (error: Exception) {
         // When cancelCopy closes streams mid-copy, the resulting I/O errors are reported as
@@ -140,8 +148,36 @@
       runCatching { request.output?.close() }
     }
   }
+
+  private fun sendCopyProgress(requestID: String, copied: Long, total: Long?) {
+    sendEvent(
+      COPY_PROGRESS_EVENT,
+      mapOf(
+        "requestID" to requestID,
+        "bytesCopied" to copied.toDouble(),
+        "totalBytes" to total?.toDouble()
+      )
+    )
+  }
 }
 
+/**
+ * Passes on the progress of one copy at most once per COPY_PROGRESS_INTERVAL_NANOS, so a fast copy
+ * does not flood JavaScript with an event for every buffer.
+ */
+private class CopyProgress(private val report: (copied: Long, total: Long?) -> Unit) {
+  private var reportedAt = System.nanoTime()
+
+  fun update(copied: Long, total: Long?) {
+    val now = System.nanoTime()
+    if (now - reportedAt < COPY_PROGRESS_INTERVAL_NANOS) return
+    reportedAt = now
+    report(copied, total)
+  }
+}
+
+private const val COPY_PROGRESS_EVENT = "onConversionFileCopyProgress"
+private const val COPY_PROGRESS_INTERVAL_NANOS = 100_000_000L
 private const val COPY_BUFFER_BYTES = 256 * 1024
 private const val MAX_SAFE_BYTES = 9_007_199_254_740_991.0
 
@@ -163,7 +199,9 @@
   source: Uri,
   destination: Uri,
   request: ConversionFileCopy,
-  maxBytes: Long
+  maxBytes: Long,
+  // Called after every written buffer. The total is null when the provider declares no length.
+  onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> }
 ): Long {
   // The request's signal is passed so that cancelling it can abort the provider's open.
   val input = resolver.openAssetFileDescriptor(source, "r", request.signal)
@@ -195,6 +233,7 @@
             if (bytes > maxBytes - copied) throw copyTooLarge()
             stream2.write(buffer, 0, read)
             copied += bytes
+            onProgress(copied, it.length.takeIf { length -> length >= 0 })
           }
           if (copied == 0L) throw copyFailure("source document is empty")
           // Catches a source that is shorter than its declared length. An unknown length skips
